Simplify how Slumber Melody applies its result when the cast completes. Today one deeply nested block finds the target, looks up the sleepy effect, adds it and sends the particles. It casts the level to a server level, then checks the same level for that type again. The duration calculation also asks for an entity it never uses, which wrongly suggests that the caster can influence the length. We want that flow easy to follow, with no redundant check or misleading input. Effect length, tooltip time, particles and the missing-effect behaviour must all stay as they are.

The cast handler does four jobs inside one nested block. Once the additional cast data proves to be a `TargetEntityCastData`, it resolves the target, looks up the holder for `TunesCompat.SLEEPY_EFFECT_ID`, adds a `MobEffectInstance` if there is one, and sends particles at the target's eyes. The last two jobs sit at the third level of nesting, each under its own condition, so the reader has to work out which conditions really matter.

One of those conditions does not. The target is fetched with `targetData.getTarget((ServerLevel) level)`, an unconditional cast. A level of any other class fails there with a `ClassCastException`, so by the time `level instanceof ServerLevel serverLevel` is evaluated the answer is already settled for every real level. The check reads as if a client level could reach the particle call, and it cannot.

The second awkward spot is `getDuration`. Its signature takes a `LivingEntity`, but its body is only `100 + spellLevel * 40`. The cast handler passes the caster and the tooltip passes its own caster, and both values are ignored. Someone reading either call would reasonably suspect that spell power or some attribute of the caster changes the length, and would have to open the method to learn otherwise.

My plan is to cast once, keep the result in a local `serverLevel`, and use it both for resolving the target and for the particles. The branch for a non-null target then shrinks to two calls, one that applies the effect and one that sends the particles. Each becomes a small private method, and the comments about amplifier, flags, spread and speed move next to the arguments they explain.

I considered the opposite way of removing the redundancy: put the `instanceof` test first and drop the cast. It looks tidier, but it changes what happens when target data arrives with a level that is not a server level. Now that throws; with the test in front it would pass silently. This is meant to be a pure simplification, so I keep the cast and its failure exactly where they are, and remove only the later test that can no longer decide anything. The one value that passes a cast yet fails `instanceof` is null, and a null level would probably already fail inside `getTarget`, so I do not treat it as a case worth a branch.

For the effect lookup, the `Optional` is stored in a local, tested with `isPresent` and then unwrapped with `get`. `ifPresent` says the same thing in one step and gives no way to unwrap an empty value. It also means the long type `Optional<Holder.Reference<MobEffect>>` is no longer spelled out, so the imports of `Holder` and `MobEffect` have nothing left to serve in this code and should go. `MobEffectInstance` is still constructed, so its import stays.

The order and independence of the two outcomes need care. At present a registry without the sleepy entry skips the effect but still shows the particles, and the comment says so. It would be easy to lose that by putting the particle call inside the lambda, or by returning early from the handler when the holder is missing. With two separate methods called one after the other, an empty lookup ends only the effect part, and the particles follow regardless. I also avoid early returns in the handler because `super.onCast` has to run when the cast data is of another kind or the target is null.

Take level 3 as an example. Under the present lines, `getDuration(3, entity)` gives 100 + 120 = 220 ticks, and that number goes into the effect with amplifier 0 and the flags false, true, true. Under the new lines, `getDuration(3)` gives the same 220, handed to the effect method as a plain `duration`. The tooltip also converts 220 ticks, still with one decimal. At 20 ticks per second that is 11 seconds in both places, whoever the caster is.

Now take level 1 with the sleepy effect missing from the registry. The present code computes no duration at all, because the call sits inside the `isPresent` branch. The new code computes 140 first and then finds nothing to apply it to. The sum has no side effects, so nobody can notice the difference: no effect is added, and ten particles still appear with a 0.5 spread on each axis and a speed of 0.1.

Callers should be untouched. The spell is registered through its no-argument constructor as a `DeferredHolder`, and none of this alters construction. `getDuration` is private, so narrowing its parameter list reaches only the two calls inside the class. The two new methods are private as well, and they can be static because they work purely from their arguments.

The comments need a matching pass. The class description says that `getDuration` sets both the effect length and the tooltip time, which stays true, but it can now also state that the level is the only input, which is the point of dropping the parameter. The remark that the duration uses the caster's level and nothing about the target belongs with that statement, so I do not repeat it beside the effect, where the method merely receives a number.

A test should pin the behaviour rather than the new structure. With target data present and the effect registered, a level 3 cast should add one instance lasting 220 ticks at amplifier 0, not ambient, with particles and icon shown. With the effect unregistered, the same cast should add nothing but still send the particles. With other cast data, or a target that resolves to null, neither should happen and the base handler should still run. Comparing the tooltip's tick count with the effect's for the same level would guard the one value the two share.

@@ -3,7 +3,8 @@
  * living target and releases musical particles at its eyes. checkPreCastConditions finds the
  * target before the cast. onCast then reads that target back from the caster's MagicData as
  * TargetEntityCastData, so nothing is applied unless that data is present. getDuration sets both
- * the effect length and the time shown in the tooltip.
+ * the effect length and the time shown in the tooltip, and depends on nothing but the spell
+ * level.
  */
 package com.lanraria.somakespells.spells.sound;
 
@@ -21,14 +22,12 @@
 import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -59,7 +58,7 @@
         // Converts the same tick count that onCast uses for the effect into time text with one
         // decimal.
         return List.of(Component.translatable("ui.irons_spellbooks.effect_length",
-                Utils.timeFromTicks(getDuration(spellLevel, caster), 1)));
+                Utils.timeFromTicks(getDuration(spellLevel), 1)));
     }
 
     @Override
@@ -94,30 +93,35 @@
         // If the cast data is of another kind, or the target resolves to null, nothing is applied,
         // but super.onCast still runs.
         if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-            LivingEntity targetEntity = targetData.getTarget((ServerLevel) level);
+            ServerLevel serverLevel = (ServerLevel) level;
+            LivingEntity targetEntity = targetData.getTarget(serverLevel);
             if (targetEntity != null) {
-                // The effect is looked up by id at cast time. If the registry has no such entry,
-                // no effect is added, but the particles still appear.
-                Optional<Holder.Reference<MobEffect>> effect =
-                        BuiltInRegistries.MOB_EFFECT.getHolder(TunesCompat.SLEEPY_EFFECT_ID);
-                if (effect.isPresent()) {
-                    // Amplifier 0, not ambient, with particles and icon shown. The duration uses
-                    // the caster's spell level, not anything about the target.
-                    targetEntity.addEffect(new MobEffectInstance(effect.get(), getDuration(spellLevel, entity), 0, false, true, true));
-                }
-                if (level instanceof ServerLevel serverLevel) {
-                    // Ten particles with a 0.5 spread on each axis and a speed of 0.1, centred at
-                    // the target's eye height.
-                    serverLevel.sendParticles(TunesCompat.getMusicalParticle(),
-                            targetEntity.getX(), targetEntity.getY() + targetEntity.getEyeHeight(), targetEntity.getZ(),
-                            10, 0.5, 0.5, 0.5, 0.1);
-                }
+                // The two steps are independent: the particles appear even if the effect is not
+                // registered.
+                applySleepyEffect(targetEntity, getDuration(spellLevel));
+                spawnMusicalParticles(serverLevel, targetEntity);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDuration(int spellLevel, LivingEntity entity) {
+    private static void applySleepyEffect(LivingEntity target, int duration) {
+        // The effect is looked up by id at cast time. If the registry has no such entry, no effect
+        // is added. Otherwise it gets amplifier 0, not ambient, with particles and icon shown.
+        BuiltInRegistries.MOB_EFFECT.getHolder(TunesCompat.SLEEPY_EFFECT_ID)
+                .ifPresent(effect -> target.addEffect(
+                        new MobEffectInstance(effect, duration, 0, false, true, true)));
+    }
+
+    private static void spawnMusicalParticles(ServerLevel level, LivingEntity target) {
+        // Ten particles with a 0.5 spread on each axis and a speed of 0.1, centred at the target's
+        // eye height.
+        level.sendParticles(TunesCompat.getMusicalParticle(),
+                target.getX(), target.getY() + target.getEyeHeight(), target.getZ(),
+                10, 0.5, 0.5, 0.5, 0.1);
+    }
+
+    private int getDuration(int spellLevel) {
         // Grows linearly with level: level 1 gives 140 ticks (7 s) and level 5 gives 300 ticks (15
         // s), matching the 15 second cooldown at maximum level.
         return 100 + spellLevel * 40;
